The contribution type editor in the subscriber detail table only applies the Tier II rule when the edited column is exactly 4, and it always writes the employer amount into column 5. Both positions are fixed in the code. If a user drags the contribution type column to another spot, or the panel's column layout changes, the rule silently stops: a Tier II row can keep a nonzero employer contribution. We need the editor to find its column no matter how the user has ordered the columns. The two column positions should be configurable, and today's setup should behave exactly as before.

Right now getTableCellEditorComponent stores rowIndex and vColIndex in rowTable and colTable just as JTable passes them. getCellEditorValue then applies the Tier II rule only when colTable==4 and the selected item equals FPUConstants.strContributionType[2]. It reads and writes the employer amount with getValueAt(rowTable,5) and setValueAt("0.00", rowTable, 5) on FPU.fpu.panelSubDet.model. The 4 and the 5 are written straight into that method.

The 4 is compared with vColIndex, which is a view index, but the rule is really about a model column. The subscriber detail panel installs the editor with columns.getColumn(4). At setup the view and model positions agree, so today this works by coincidence. A JTable lets users drag headers by default, and the panel probably does not turn that off. After a drag the type column may sit at view position 2. Editing it then passes vColIndex 2, so colTable is 2. The colTable==4 test fails, and a Tier II choice leaves whatever employer amount was there, with no warning.

Take that dragged case with an employer amount of "150.00" and Tier II chosen. Today colTable is 2, and the combo value is returned with column 5 still at "150.00". After the change, getTableCellEditorComponent stores table.convertColumnIndexToModel(2), which is 4. The rule fires: "150.00" compares unequal to 0.00, the existing message is shown, and model column 5 is reset to "0.00". In the normal undragged case, vColIndex 4 converts to 4, and the behaviour is identical to today.

Converting once, where the editor is handed the table, is better than comparing against a view index that is looked up again in getCellEditorValue. That method has no table parameter, so the conversion has to happen in getTableCellEditorComponent anyway. Storing the model index in colTable keeps getCellEditorValue simple. The field is package-visible, so its meaning shifts from view index to model index. Nothing else should depend on it, but I will check the package for readers. I leave the row as it is: it is still used unconverted, exactly as now. The task is about columns, and row sorting is a separate question.

For configurability I add a second constructor taking the model column of the contribution type and the model column of the employer amount. They are kept in two final fields, typeColumn and employerColumn. The no-argument constructor delegates to it with two public constants, DEFAULT_TYPE_COLUMN = 4 and DEFAULT_EMPLOYER_COLUMN = 5. That way the panel's new SubTableCellEditorContributionType () still compiles and checks column 4 and writes column 5 as before. Named constants also spell out what the bare 4 and 5 meant. I considered reading the column from the table's column model by identifier. But the rule also writes through the global panel model, so plain model indices are the honest thing to configure.

Once typeColumn is configurable, the initial colTable=0 becomes a small trap. Someone could configure the type column as 0. If getCellEditorValue were then called before any editing had started, it would take the stale default as a match and touch the employer amount. Starting colTable at -1 means no real model column matches until an editing session has set it. For the default setup nothing changes, because 0 never equalled 4 either.

Everything else in getCellEditorValue stays: the BigDecimal comparison, the warning text "Employer's contribution should be 0.00 for Tier II", the silent fill of "0.00" for a null or empty amount, and returning component.getSelectedItem() regardless. The combo box stays static and shared, since changing that is not part of this task. The comments that name column 4 and column 5 have to be reworded. That covers the file header, the comment before the rule and the one before the return, so they describe the configured columns with 4 and 5 as defaults.

One example with a custom layout: new SubTableCellEditorContributionType (6, 7) on a table whose type column sits at model column 6. Editing it at view column 6 and choosing Tier II with an empty column 7 fills column 7 with "0.00" without a message. Editing any other column does nothing extra, even column 4. Under the current code the same table would never trigger the rule, because colTable would be 6, not 4.

A test should cover four cases. With the default constructor and no reordering, Tier II on column 4 still zeroes column 5 and shows the warning for a nonzero amount. After moving the type column in the TableColumnModel, the rule still fires and still writes model column 5. A custom pair of columns reads and writes only those columns. Finally, getCellEditorValue called before any editor component was requested leaves the model untouched and just returns the selected item.

@@ -1,6 +1,7 @@
 /*
  * Edits the contribution type with a combo box listing FPUConstants.strContributionType. When
- * column 4 is set to the entry at index 2, it forces the employer amount in column 5 to 0.00.
+ * the contribution type column (model column 4 unless configured otherwise) is set to the entry
+ * at index 2, it forces the employer amount (model column 5 unless configured otherwise) to 0.00.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -31,13 +32,50 @@
 	
 	int rowTable=0;
 	
-	int colTable=0;
+	/**
+	 * Model column of the cell being edited, -1 until an editing session starts.
+	 */
+	int colTable=-1;
+	
+	/**
+	 * Default model column of the contribution type in the SubscriberDetailPanel.
+	 */
+	public static final int DEFAULT_TYPE_COLUMN = 4;
+	
+	/**
+	 * Default model column of the employer's contribution in the SubscriberDetailPanel.
+	 */
+	public static final int DEFAULT_EMPLOYER_COLUMN = 5;
+	
+	/**
+	 * Model column holding the contribution type edited by this combo box.
+	 */
+	private final int typeColumn;
+	
+	/**
+	 * Model column holding the employer's contribution amount.
+	 */
+	private final int employerColumn;
 	
 	/**
 	 * Constructor for this class.
 	 */
 	public SubTableCellEditorContributionType () {
+		this (DEFAULT_TYPE_COLUMN, DEFAULT_EMPLOYER_COLUMN);
+	}
+	
+	
+	/**
+	 * Constructor for tables that keep the contribution type and the employer's
+	 * contribution in other model columns.
+	 * 
+	 * @param typeColumn model column of the contribution type
+	 * @param employerColumn model column of the employer's contribution
+	 */
+	public SubTableCellEditorContributionType (int typeColumn, int employerColumn) {
 		super (component);
+		this.typeColumn = typeColumn;
+		this.employerColumn = employerColumn;
 	}
 	
 	
@@ -51,7 +89,8 @@
 			int vColIndex) {
 		component.setSelectedItem (value);
 		rowTable = rowIndex;
-		colTable = vColIndex;
+		// Stored as a model index so the rule still applies after the user reorders columns.
+		colTable = table.convertColumnIndexToModel (vColIndex);
 		return component;
 	}
 	
@@ -62,22 +101,22 @@
 	 * @see javax.swing.CellEditor#getCellEditorValue()
 	 */
 	public Object getCellEditorValue () {
-		// The entry at index 2 is the one the warning calls Tier II. A nonzero column 5 amount
-		// triggers the warning and is reset, and a null or empty one is filled with 0.00 without a
-		// message.
-		if(colTable==4&& component.getSelectedItem().equals(FPUConstants.strContributionType[2])){
-				if(FPU.fpu.panelSubDet.model.getValueAt(rowTable,5)!=null && !(FPU.fpu.panelSubDet.model.getValueAt(rowTable,5)).equals("")){
-					BigDecimal amount1=new BigDecimal((FPU.fpu.panelSubDet.model.getValueAt(rowTable,5)).toString().trim());
+		// The entry at index 2 is the one the warning calls Tier II. A nonzero amount in the
+		// employer column triggers the warning and is reset, and a null or empty one is filled
+		// with 0.00 without a message.
+		if(colTable==typeColumn&& component.getSelectedItem().equals(FPUConstants.strContributionType[2])){
+				if(FPU.fpu.panelSubDet.model.getValueAt(rowTable,employerColumn)!=null && !(FPU.fpu.panelSubDet.model.getValueAt(rowTable,employerColumn)).equals("")){
+					BigDecimal amount1=new BigDecimal((FPU.fpu.panelSubDet.model.getValueAt(rowTable,employerColumn)).toString().trim());
 					BigDecimal amount2=new BigDecimal("0.00");
 					if (amount1.compareTo(amount2)!=0){
 						FPU.getMessage("Employer's contribution should be 0.00 for Tier II");
-						FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
+						FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, employerColumn);
 					}
 				}else{
-					FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, 5);
+					FPU.fpu.panelSubDet.model.setValueAt("0.00", rowTable, employerColumn);
 				}
 			}
-		// The selection itself is always returned; the column 5 reset does not block the change.
+		// The selection itself is always returned; the employer column reset does not block the change.
 		return component.getSelectedItem();
 	}
 }
